The device report only tells us whether a phone is on Wi-Fi, on mobile data, or offline. Every cellular connection comes back as the same "mobile" value, so a slow EDGE link looks the same as an LTE or 5G link. We can't separate network-related problems by connection quality. We want an opt-in way to get the mobile generation (2g, 3g, 4g or 5g) from the same helper. When the generation can't be determined, the answer should still be "mobile". Existing callers and the values they already send must stay exactly as they are.

Today `buildNetworkState` gets the `ConnectivityManager` and reads the active `NetworkInfo`. It returns "none" when there is no network or the network isn't connected. Otherwise it returns "wifi" for `ConnectivityManager.TYPE_WIFI` and "mobile" for any other connected type. The comment above that return says this outright. The `NetworkInfo` it already holds also carries a subtype that tells 2G from 3G, LTE and NR, but the method throws that away. That is the gap. The information is already in hand and one line short of being reported.

The obvious fix would be to make the existing method return the generation directly. I'm not doing that. The log-tracking code puts the return value straight into a "device_network" parameter. Whatever reads that field today expects exactly "wifi", "mobile" or "none". Changing what the one-argument call returns would change a value the server already relies on. So the detail has to be opt-in.

My approach is a second `buildNetworkState` that takes a `boolean detailed`. The existing one-argument method becomes a one-line call to it with `false`. The connectivity lookup, the "none" handling and the Wi-Fi check then live in one place instead of being copied. With `detailed` false, the result is the same for every input as today. With it true, only the final mobile branch differs.

I also considered a separate method that returns only the generation. That method would have to repeat the `ConnectivityManager` lookup and decide what to return for Wi-Fi or no connection. Callers would then have to combine two calls to get one report value. Keeping it as an option on the same helper means one call still gives one complete value in the same vocabulary, extended only for mobile.

The mapping from subtype to generation goes into a private `getMobileGeneration(int subtype)` switch at the end of the class. It groups GPRS, EDGE, CDMA, 1xRTT and IDEN as "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as "3g". LTE is "4g" and NR is "5g". Anything else falls to "mobile". That default is the important design choice. The subtype is `TelephonyManager.NETWORK_TYPE_UNKNOWN` (0) for types that aren't cellular at all, such as Ethernet or a tethered link. Those went to "mobile" before, because the old code called everything that isn't Wi-Fi "mobile", and they still do in detailed mode. A newer subtype this switch doesn't list also stays "mobile" rather than being mislabelled.

Some constants need care. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` only exist from API 25, and `NETWORK_TYPE_NR` only from API 29. Switch labels must be compile-time constants, and I don't want the file to depend on a recent compile SDK. So I'm declaring three private constants with the platform values: 16, 17 and 20. A comment on each says what they mirror. They are only ever compared with what `getSubtype()` returns, so they don't need an API-level check at runtime.

TD-SCDMA matters here in particular. The carrier table in `getCarrierType` lists the 460xx codes, so the app clearly targets networks where TD-SCDMA was a real 3G technology. Leaving it out would push those users into "mobile" for no reason.

A worked example. Take a phone on LTE. `info.isConnected()` is true, the type is `TYPE_MOBILE`, and `getSubtype()` is `NETWORK_TYPE_LTE`. Today the result is "mobile". After the change, the one-argument call still gives "mobile", while `buildNetworkState(context, true)` gives "4g". A phone on EDGE also gives "mobile" today and with `false`, and "2g" with `true`. A phone on Wi-Fi gives "wifi" in both modes because the Wi-Fi check runs before the detail branch. A phone with no active network gives "none" in both modes.

There is one known limit. On non-standalone 5G, many devices report the subtype as LTE through `NetworkInfo`, so those connections will read "4g". Telling them apart needs display-info callbacks and permissions this helper doesn't have. I'll accept "4g" as the honest answer from this API. `NetworkInfo` and `getSubtype()` are deprecated on recent API levels, but the method already rests on `getActiveNetworkInfo()`. Moving to `NetworkCapabilities` is a separate change that would also touch the existing Wi-Fi/none logic.

A few comments need updating. The inline comment that says every non-Wi-Fi connection is "mobile" becomes false in detailed mode, so I'm rewording it to cover both modes. The new overload gets a Javadoc in the file's own Chinese style describing the extra values and the "mobile" fallback. The header comment lists the fallback values, so it gains a sentence about the optional split and the fact that "mobile" remains when the generation is unknown. The log-tracking caller keeps compiling against the one-argument method and keeps sending the same value. Whether it should switch to the detailed form is a decision for whoever owns that report format, not for this helper.

A test should pin down three things. First, the one-argument method and the `false` form return identical values for Wi-Fi, mobile and disconnected `NetworkInfo` mocks. Second, the detailed form maps one representative subtype per group to "2g", "3g", "4g" and "5g", including TD-SCDMA (17) and NR (20). Third, subtype 0 and some unlisted value such as 18 still come back as "mobile" in detailed mode, and a connected Wi-Fi network gives "wifi" regardless of the flag.

@@ -2,7 +2,9 @@
  * Static helpers that read device facts from Android system services and the network interfaces.
  * They cover the carrier group, model, screen size, OS release, connection type and a local IPv4
  * address. Three of them fall back instead of throwing: 0 for an unknown carrier, "none" when
- * there is no connection, and an empty string when there is no address.
+ * there is no connection, and an empty string when there is no address. The connection type can
+ * optionally split mobile data into 2g, 3g, 4g and 5g, keeping "mobile" when the generation is
+ * unknown.
  */
 package com.yd.master.utils;
 
@@ -22,6 +24,15 @@
  * 设备信息
  */
 public class DevicesUtil {
+
+    /** 同 TelephonyManager.NETWORK_TYPE_GSM（API 25 起提供） */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** 同 TelephonyManager.NETWORK_TYPE_TD_SCDMA（API 25 起提供） */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** 同 TelephonyManager.NETWORK_TYPE_NR（API 29 起提供） */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /** 设备IMEI，无权限时抛出异常 */
     public static String getIMEI(Context context) {
@@ -76,14 +87,25 @@
 
     /** 网络类型：wifi、mobile 或 none */
     public static String buildNetworkState(Context context) {
+        return buildNetworkState(context, false);
+    }
+
+    /**
+     * 网络类型：wifi、mobile 或 none；detailed 为 true 时移动网络细分为 2g、3g、4g、5g，
+     * 无法识别代际时仍为 mobile
+     */
+    public static String buildNetworkState(Context context, boolean detailed) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that exists but is not connected counts as "none".
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Any connected type other than Wi-Fi is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        // Any other connected type is "mobile", or its generation when detailed is requested.
+        return detailed ? getMobileGeneration(info.getSubtype()) : "mobile";
     }
 
     /** 本机IPv4地址，没有时为空 */
@@ -103,4 +125,35 @@
         }
         return "";
     }
+
+    /** 移动网络代际：2g、3g、4g、5g，未知子类型为 mobile */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // NETWORK_TYPE_UNKNOWN and subtypes not listed here keep the plain value.
+                return "mobile";
+        }
+    }
 }
